The five clock check methods, logClockCheckA to logClockCheckE, are documented as choosing one of three messages by how the clock moved between two reads. Today they can read the clock a third time before deciding, so the branch taken may match neither reading: a clock that is unchanged or has stepped back can still end up in the branch for a clock that moved forward. Each check should take one starting read and one later read, and choose its message from that pair alone. Messages, their order and the method signatures stay as they are.

Each of the five clock checks stores a starting value from System.currentTimeMillis() and then picks one of three println calls. The comment above each method promises a choice based on how the clock moved between two reads. The code does not keep that promise: the first condition calls System.currentTimeMillis() again, and when that condition is false the second condition calls it once more. Only the path where the clock is already behind at the first comparison really uses two reads.

The cause is that the three branches are meant to be the three outcomes of a single comparison, but they are built from two comparisons on different values. Less, equal and greater are exhaustive and exclusive only when both operands stay fixed. Here the stored operand is fixed and the other is fetched anew, so the final else does not mean that the clock is ahead. It only means that one read was not behind and another read was not equal.

Take a starting value of 1000 in logClockCheckA, with the next read also 1000 and the one after it 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch runs. The first later read said the clock had not moved, yet the method behaves as if it had. With one later read of 1000, the difference is 0 and the middle branch runs, which is the right answer for the pair that was compared.

The more awkward case is a clock that is set back. Start at 1000 again, let the second read be 1000 and the third 990. The first condition is false because the values are equal, the second is false because 990 is not 1000, and the else branch runs although no read was ever above the start. With a single later read, the result is the equal branch if it returns 1000, or the backward branch if it returns 990. The forward branch is unreachable from either.

There is a mirror image too. If the second read is 1005 and the third is back at 1000, the present code takes the equal branch after having seen the clock ahead. These windows are narrow, since the reads follow each other closely, but currentTimeMillis is wall-clock time and can be adjusted at any moment. A method whose only purpose is to tell these three situations apart should not blur them at exactly the boundary it looks at.

I want the later read to happen once and the three branches to hang off that one result. A switch on Long.signum(System.currentTimeMillis() - reference) does this: the selector is evaluated a single time, and its value is -1, 0 or 1. The case for -1 is the clock behind the start, 0 is no movement, and default is the clock ahead. No branch has a condition of its own, so no branch can trigger another read.

The obvious alternative is to store the later read in a second local and keep the if chain. That would be correct as well, and it is the smaller step. I prefer the switch because the existing shape is what invites the fault: every condition has to name the later value, and it is easy to write the call there instead. With one selector the two-read rule is part of the structure rather than something each condition must respect.

Another option is to move the comparison into a shared helper, since the same pattern stands in all five methods. I decide against it. The expression is one line and the standard library already supplies the sign function, so a helper would add a name to look up without removing much. Passing the three messages to a common printing routine would be worse, because all three decode calls would then run on every check, while today only the chosen one does.

Subtraction followed by a sign test can go wrong when the difference overflows a long. That is not a concern here, as both operands are current times in milliseconds taken moments apart, and even a large clock adjustment leaves the difference far inside the range. Long.signum has been in Java for a long time, so I expect no trouble with the platform level the app supports, and as part of java.lang it needs no import.

The println calls themselves stay as they are, each with its own decode call and the same arguments, in the same order: behind, equal, ahead. As written, all three arms pass identical arguments, so what I am correcting is the choice of branch, and I make no claim about the text that comes out. Each case needs a break, since falling through would print more than one line where exactly one is printed today.

All five methods need the same treatment, because they differ only in the name of the local that holds the start: reference, checkpoint, marker, waypoint and anchor. Fixing some and leaving others would keep the fault alive in a form that looks deliberate. The comments above them can stand unchanged, as they describe precisely what the methods will do. The signatures stay too, so any caller elsewhere should compile as before; the only difference is the branch taken when the clock changes between the old second and third reads.

A test should pin down that each check reads the clock exactly twice and prints exactly one line. The static clock call makes this hard to drive directly, so it would probably take a test tool that can substitute static methods, feeding 1000 then 990, 1000 then 1000, and 1000 then 1001, and expecting the first, second and third branch in turn. Because the arms make the same decode call, comparing printed text may not tell them apart, so the branch probably has to be observed another way, such as through coverage.

@@ -42,12 +42,16 @@
     // Prints one of three messages depending on how the clock moved between two reads.
     void logClockCheckA() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - reference)) {
+            case -1: // clock went back
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0: // clock did not move
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default: // clock went forward
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -62,12 +66,16 @@
     // Prints one of three messages depending on how the clock moved between two reads.
     void logClockCheckB() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - checkpoint)) {
+            case -1: // clock went back
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0: // clock did not move
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default: // clock went forward
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -114,36 +122,48 @@
     // Prints one of three messages depending on how the clock moved between two reads.
     void logClockCheckC() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - marker)) {
+            case -1: // clock went back
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0: // clock did not move
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default: // clock went forward
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
     // Prints one of three messages depending on how the clock moved between two reads.
     void logClockCheckD() {
         long waypoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waypoint) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == waypoint) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - waypoint)) {
+            case -1: // clock went back
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0: // clock did not move
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default: // clock went forward
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
     // Prints one of three messages depending on how the clock moved between two reads.
     void logClockCheckE() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - anchor)) {
+            case -1: // clock went back
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            case 0: // clock did not move
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
+            default: // clock went forward
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
